The adapter's current refresh layout can belong to a pager row that is no longer on screen. `pagerHolder` is set only when a pager row is created, so once a second row exists and the list reuses the first one, `getCurrentRefreshLayout2` still answers from the second, and a screen may start or finish a refresh on a layout nobody sees. `pagerHolder` should follow the pager row that is actually shown, and creating or preparing another row should not displace it. While a row is being bound, subclasses should find that row there. With no pager row on screen, the last known one should stay available.

`pagerHolder` is assigned in one place, the pager branch of `onCreateViewHolder`. The field's own comment says as much: it is replaced on each creation and only the latest holder is reachable. `getCurrentRefreshLayout2` depends on it, since the class comment describes it as the way to get the selected page's refresh layout. So the answer tracks creation, while what a caller wants is the row the user is looking at. Those are the same thing only as long as a single pager holder is ever made.

RecyclerView does not promise that. With the default item animator, a changed item is usually shown through a second holder so that old and new can cross-fade. The first holder then goes to the recycled pool, and the next change can take it out again. Reuse runs `onBindViewHolder` but not `onCreateViewHolder`, so nothing in the present lines tells the adapter that the earlier holder is back in use.

Take one pager row and call its first holder H1. It is created, and `pagerHolder` is H1. The item is notified as changed: H2 is created, bound and shown, `pagerHolder` becomes H2, and H1 ends up in the pool. The item changes again: H1 comes from the pool, its pages are rebuilt by `updatePages`, and it is put on screen. Under the present lines `pagerHolder` is still H2, so the refresh layout returned comes from a detached row. Under the new lines binding H1 points the field at H1 for the length of the bind, attaching H1 selects it, and detaching H2 leaves it selected. The result is H1, the visible row.

The smallest remedy would be to assign the field in `onBindViewHolder` as well. That fixes the sequence above, but binding is not showing. RecyclerView can prefetch a row, binding it before it is attached, and it can bring a row back from its view cache with no bind at all. With two pager rows in a list, the first would steal the field too early and the second would leave it stale. The window callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, are the events that match the question being asked, so I base the choice on them.

One reference is not enough to do that well. During a change animation both the outgoing and the incoming row are attached, and in a list with several pager rows two can be on screen together. If the most recent one leaves, the field should fall back to one that is still there. I therefore keep the attached pager holders in an `ArrayList` in attachment order and select the last entry. On attach I remove the holder before adding it, so it is listed once and always at the end. A second example: A is attached, then B, so the field is B; when B scrolls off, the list holds only A and the field returns to A. Today it stays at B, if B was created last.

Binding needs some care. `bindBottomView` is called right after `updatePages`, and the present comment promises the hook that the pages and `currentRefreshLayout` are already set. A hook may well reach the holder through `pagerHolder` or `getCurrentRefreshLayout2` instead of its parameter, and for a freshly created row that works today. So I set the field to the row being bound before `updatePages`, and once the hook returns I go back to the last attached row if there is one. In a normal layout pass the attach comes soon after and selects the new row; for a prefetched row it does not come yet, and the visible row keeps its place.

Creation keeps its assignment only while no pager row is attached. That preserves the first-row case, where the field becomes non-null as soon as the holder is made, and the comment that null is returned until a pager row has been created stays true. When another row is on screen, creation leaves the field alone, which is a visible difference for a subclass that overrides `onCreateViewHolder` and reads the field straight after calling super. I doubt any does, but that still has to be checked, as does any subclass that assigns `pagerHolder` itself.

When the last pager row is detached I do not clear the field. A refresh started on a page can finish after the row has scrolled away, and the caller then probably still wants the same layout so it can stop the indicator. Today the field never goes back to null, and several screens extend this adapter, so turning it into null at that point would be a new hazard for them. The selection helper simply does nothing when the list is empty.

The compatibility side is small. The field keeps its name, type and visibility, the abstract methods keep their signatures, and the two callbacks call super. Subclasses such as `CommentListAdapter` and `PageAdapter` go on implementing their hooks as before. One that overrides the window callbacks without calling super would lose the tracking for attached rows, though binding would still update the field. I also correct the class and field comments, which describe the creation rule, and state on `bindBottomView` what the field holds during the call.

A test should drive the adapter methods directly with two pager holders from a stub subclass. It should pin that reusing the first holder after the second was created makes it current, that creating or binding a second row without attaching it leaves the attached one current afterwards, and that the hook sees its own holder during the bind. It should also pin the fallback when the later of two attached rows leaves, and that the field stays non-null after the only row is detached. Header holders passed through the same callbacks should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Same row model as the recycler-view version, but for rows whose pager pages are pull-to-refresh
  * layouts. Items map to HEADER or BOTTOM_VIEW_PAGER through getViewType, and the ordinal is used
- * as the RecyclerView view type. Creating a pager row stores its CanRefreshViewPagerHolder in
- * pagerHolder. Each bind of that row rebuilds its pages, so getCurrentRefreshLayout2 can return
- * the selected page's refresh layout.
+ * as the RecyclerView view type. pagerHolder follows the pager row that is on screen, whichever
+ * holder RecyclerView creates or reuses for it. Each bind of that row rebuilds its pages, so
+ * getCurrentRefreshLayout2 can return the selected page's refresh layout.
  */
 package com.calnonia.core.widget.parentRecyclerFramework;
 
@@ -30,9 +30,15 @@
     private ArrayList<CusCanRefreshLayout> categories = new ArrayList<>();
 
     /**
-     * Replaced each time a pager row is created; only the latest holder is reachable.
+     * The pager row attached last. During a bind it is the row being bound, and with no pager row
+     * attached it keeps the last one known.
      */
     protected CanRefreshViewPagerHolder pagerHolder;
+
+    /**
+     * Pager rows now in the window, in the order they were attached.
+     */
+    private final ArrayList<CanRefreshViewPagerHolder> attachedPagers = new ArrayList<>();
 
     public CusCanRefreshLayout getCurrentRefreshLayout2() {
         // Returns null until a pager row has been created.
@@ -62,15 +68,22 @@
             bindHeader((BaseViewHolder) holder, position, items.get(position));
         } else if (getItemViewType(position) == ViewType.BOTTOM_VIEW_PAGER.ordinal()) {
             CanRefreshViewPagerHolder bottomHolder = (CanRefreshViewPagerHolder) holder;
+            // The hook may read pagerHolder, so it has to be the row being bound.
+            pagerHolder = bottomHolder;
             // Runs updatePages before bindBottomView, so the hook sees the pages and
             // currentRefreshLayout already set.
             bottomHolder.updatePages();
             bindBottomView(bottomHolder, position, items.get(position));
+            // A bound row may not be shown yet; until it is attached the visible one stays current.
+            selectAttachedPager();
         }
 
     }
 
     protected abstract void bindHeader(@NonNull BaseViewHolder holder, int position, Object t);
+    /**
+     * pagerHolder is bottomHolder when this is called, even if another pager row is on screen.
+     */
     protected abstract void bindBottomView(@NonNull CanRefreshViewPagerHolder bottomHolder, int position, Object t);
     protected abstract ViewType getViewType(Object t, int position);
     protected abstract BaseViewHolder createHeader(ViewGroup parent);
@@ -83,12 +96,46 @@
         if (viewType == ViewType.HEADER.ordinal()) {
             return createHeader(parent);
         } else if (viewType == ViewType.BOTTOM_VIEW_PAGER.ordinal()) {
-            pagerHolder =  createBottomView(parent);
-            return pagerHolder;
+            CanRefreshViewPagerHolder created = createBottomView(parent);
+            // A row that is only being created must not take over from one on screen.
+            if (attachedPagers.isEmpty()) {
+                pagerHolder = created;
+            }
+            return created;
         }
         // Not reached with the two ViewType constants, since getItemViewType only returns their
         // ordinals.
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CanRefreshViewPagerHolder) {
+            // Removed first, so a holder is listed once and always at the end.
+            attachedPagers.remove(holder);
+            attachedPagers.add((CanRefreshViewPagerHolder) holder);
+            selectAttachedPager();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CanRefreshViewPagerHolder) {
+            attachedPagers.remove(holder);
+            selectAttachedPager();
+        }
+    }
+
+    /**
+     * Points pagerHolder at the pager row attached last. With none attached it is left as it is,
+     * so a refresh that ends after the row has scrolled away can still reach its layout.
+     */
+    private void selectAttachedPager() {
+        if (!attachedPagers.isEmpty()) {
+            pagerHolder = attachedPagers.get(attachedPagers.size() - 1);
+        }
+    }
+
 }
